The home tabs are fixed once the adapter is built. There is no way to hand it a new list of titles, and the pages would not follow anyway. Each page keeps reporting its old position, even when that position no longer exists or now has a different title. Tabs should be replaceable at runtime, and outdated pages should be rebuilt.

Right now the adapter takes its title list in the constructor and never offers a way to change it. Even if a caller mutated the list and asked the pager to refresh, getItemPosition returns the tag set in instantiateItem, so every page claims it is still valid at its old position. A pager built from "相亲","嘉宾" that switches to just "嘉宾" would keep the RoomTab at index 0 under a 嘉宾 title. It would also keep the GuestTab at index 1, which is past the new count of 1.

I want a public method that swaps in a new title list and calls notifyDataSetChanged. getItemPosition should then decide per page whether it still fits. A page fits if its stored position is still inside getCount() and the title there still matches its view type: RoomTab for "相亲", GuestTab for "嘉宾". Otherwise it returns POSITION_NONE so the pager destroys it and instantiates a fresh one. I considered always returning POSITION_NONE, which is the common shortcut. But that would rebuild the RoomTab on every refresh and push a new one into homeView through updateRoomTab even when nothing changed. Checking the type keeps unchanged pages alive.

With the old list "相亲","嘉宾" and the new list "嘉宾": the RoomTab has tag 0, the title at 0 is now "嘉宾", so it is POSITION_NONE. The GuestTab has tag 1, and 1 >= 1, so it is also POSITION_NONE. The pager then builds a GuestTab at 0. With a new list that equals the old one, both pages return their tags 0 and 1, and nothing is rebuilt. A null list gives getCount() of 0, so every page is dropped.

destroyItem still looks the view up by its id, which is the old position. The pager passes the old position when discarding a POSITION_NONE page, so it probably still finds the right view. The existing constructor and its caller stay as they are. A test should check that a matching list keeps the same view objects, and that a shortened or reordered list triggers rebuilding. The comment on getItemPosition has to change, because it no longer always returns the tag.

@@ -26,6 +26,11 @@
         this.mPageDataList = dataList;
         this.mContext = context;
         this.homeView = view;
+    }
+
+    public void updatePageData(List<String> dataList) {
+        this.mPageDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +77,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the position stored in the tag by instantiateItem.
-        return (int) ((View) object).getTag();
+        // Returns the position stored in the tag by instantiateItem while the title at that
+        // position still matches the page type; otherwise the page is rebuilt.
+        int position = (int) ((View) object).getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String title = mPageDataList.get(position);
+        if (object instanceof RoomTab && !ObjectUtils.equals(title, "相亲")) {
+            return POSITION_NONE;
+        }
+        if (object instanceof GuestTab && !ObjectUtils.equals(title, "嘉宾")) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
 
